The cabinet rebind check only covers one direction. A holder first bound without a countdown and then bound with one shows its strip. Nothing checks the reverse. If a holder with a running countdown is recycled for a cabinet without one, it must hide the strip and stop ticking. Otherwise the recycled row keeps writing stale seconds. Please cover that case. The sale-end module data should be easy to build in any test.

In reboundModulesShowWhatTheNewDataHas, one cabinet holder is bound twice. First it gets "{}", and the countdown strip is GONE. Then it gets a cabinetDdq whose countEndTime is System.currentTimeMillis() plus 60_000, and the strip is VISIBLE. That shows a rebind can turn the strip on. The riskier direction is never exercised. A holder whose countdown is already running is recycled for a module that has no countdown. The list recycles holders of one type freely. A countdown that survives a rebind would keep changing the seconds text of a row that now stands for different data, and it might later fire its end-of-sale refresh for a sale the row no longer shows.

I want a separate test for that order rather than more assertions in the existing method. That method already mixes the brand-sale grid with the cabinet, and a failure in the new order should name itself. The new test takes a fresh cabinet holder and binds it with a sale ending 60 s ahead. It asserts the strip is VISIBLE. Then it lets one second of looper time pass and asserts the seconds text changed, so the countdown is known to be running. Next it rebinds with "{}" and asserts the strip is GONE. Finally it records the seconds text, idles 2000 ms and asserts the text is unchanged. Without the earlier tick check, an unchanged text could simply mean the countdown never started, so that check is what gives the last assertion meaning.

The JSON for a sale ending some time from now is long, and both tests need it. I am pulling it into a small static helper next to module() that takes the delay in milliseconds and returns the module. The existing test then calls it with 60_000 and builds the same string it builds today, so its checks stay exactly as they are. The helper keeps the "距结束" remind text and the countEndTime key unchanged. Nothing in the stored data format moves.

Edge cases: the idles also advance the list's own cabinet in row 4, whose sale ends six seconds after load. The new test idles 1000 ms and then 2000 ms, three seconds in all. That stays under six seconds, so no reload replaces the adapter partway through. Even if one did, the holder under test is detached and made by holder(), so it would be unaffected. The end time is 60 s ahead, far beyond the three seconds idled, so the first bind cannot reach its own end and hide the strip for the wrong reason.

For example, today the holder sees "{}" then the 60 s end, and only VISIBLE after the second bind is checked. With the new case it sees the 60 s end first: VISIBLE, then a seconds value that differs after 1000 ms. Then it sees "{}": GONE, and the seconds value stays the same across 2000 ms. If the old countdown kept running, it would change in that window.

@@ -153,6 +153,12 @@
         return module;
     }
 
+    /** A cabinet module whose sale ends the given number of milliseconds from now. */
+    private static HomePickData cabinetEndingIn(long millis) {
+        return module(HomePickAdapter.TYPE_CABINET, "{\"cabinetDdq\":{\"countRemind\":\"距结束\",\"countEndTime\":"
+                + (System.currentTimeMillis() + millis) + "}}");
+    }
+
     @Test
     public void theBannerTurnsTintsThePageTopAndOpensASlidesJump() {
         // The banner container's first child is the slide pager; the lambda only gives
@@ -213,9 +219,29 @@
         // an end 60 s ahead it shows it, so a rebind does not keep the earlier state.
         cabinet.bindData(module(HomePickAdapter.TYPE_CABINET, "{}"), 4);
         assertEquals(View.GONE, countdown.getVisibility());
-        cabinet.bindData(module(HomePickAdapter.TYPE_CABINET, "{\"cabinetDdq\":{\"countRemind\":\"距结束\",\"countEndTime\":"
-                + (System.currentTimeMillis() + 60_000) + "}}"), 4);
+        cabinet.bindData(cabinetEndingIn(60_000), 4);
         assertEquals(View.VISIBLE, countdown.getVisibility());
+    }
+
+    @Test
+    public void aCabinetReboundWithoutACountdownStopsTheOldOne() {
+        HomeModuleCabinetColumnVH cabinet = (HomeModuleCabinetColumnVH) holder(HomePickAdapter.TYPE_CABINET);
+        View countdown = cabinet.itemView.findViewById(R.id.linear_index_home_pick_modules_column_cabinet1_countdown_base);
+        TextView seconds = cabinet.itemView.findViewById(R.id.tv_index_home_pick_modules_column_cabinet1_countdown_s);
+        // Bound with a sale ending 60 s ahead, the strip shows and its seconds tick.
+        cabinet.bindData(cabinetEndingIn(60_000), 4);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        String ticking = seconds.getText().toString();
+        idle(1000);
+        assertNotEquals(ticking, seconds.getText().toString());
+
+        // Rebound without a countdown, the strip hides and the earlier countdown must not go on
+        // writing into it.
+        cabinet.bindData(module(HomePickAdapter.TYPE_CABINET, "{}"), 4);
+        assertEquals(View.GONE, countdown.getVisibility());
+        String shown = seconds.getText().toString();
+        idle(2000);
+        assertEquals(shown, seconds.getText().toString());
     }
 
     @Test
